A step instance of this type can only hold its defaults (empty task and service names, a user-detail record with blank text attributes, false flags, the fixed password expiry and one blank zone, application and group placeholder, and an empty users table) right after construction. Once the setters have stored other values, there is no way to restore them. Reusing an instance therefore carries over stale inputs. The defaults are also written out twice, once per constructor, so they can drift apart. Both constructors need to yield identical defaults, and callers need a way to put every input back to them.

The class collects four inputs for the user-referral step: a task name, a service name, a `UserDetail` record and a `VectorTable` of users. `getInDataMap` exposes them under the keys taskName, serviceName, userDetail and users. The task and service names get their empty-string defaults from the field declarations. The user-detail record is created empty at its declaration and then filled in place by the constructor body. The users table is left null by its declaration and only assigned at the end of the constructor.

Both constructors repeat the same sequence of about thirty statements. Each one sets the text attributes to "" and the three flags to the unboxed false from `Utils.getBOOLEANValue`. It sets the password expiry from the fixed timestamp literal and adds one placeholder each to the zone, application and group lists at index 0. It then assigns a new table. The javadoc of the env-taking constructor even warns that a change to the defaults has to be made in both. That is a standing invitation for the two paths to diverge, and nothing enforces that they agree.

The second gap is reuse. The setters replace the field references outright. `setF_IN_userDetail` accepts any record, null included, and `setF_IN_users` likewise. Callers can also mutate the live objects the getters return. Once that has happened, the only route back to the documented defaults is to build a new instance. A caller that keeps one step object and feeds it several requests in turn cannot clear what the previous request left. Take an instance on which `setF_IN_serviceName("DeleteUserServiceMF")` and `setF_IN_userDetail(null)` were called. Today `getInDataMap` then returns serviceName "DeleteUserServiceMF" and userDetail null, and nothing in the class can turn that back into "" and a filled-in record.

I want the defaults to live in exactly one place and to be reachable after construction. The cleanest single place is a private static factory that builds and returns a fully defaulted `UserDetail`. It makes the same calls in the same order the constructors make today, starting with `setZone("")` and ending with the group placeholder. It is static because it depends on no instance state, only on `Utils` and the attribute classes that are already imported. That also makes it safe to call from a field initializer.

With that factory in place, the field declarations can carry all the defaults themselves. `f_IN_userDetail` is initialised from the factory, and `f_IN_users` from `new VectorTable()`. Both constructors shrink to `super()`. The initializers already run after `super()` and before any constructor body, so the observable state of a fresh instance is the same as now. The record holds the same attributes and the same three placeholders, and the table is new and empty. The env-taking constructor keeps its parameter, which it never used, so existing call sites compile unchanged.

I considered the alternative the code itself suggests: keep the constructor bodies and have the env constructor chain to the no-argument one with `this()`. That removes the duplication, but it does not help reuse. A reset method would still have to mutate the existing record in place. That breaks if a caller has stored null, and it would also have to strip any zones, applications or groups a caller added beyond the placeholders. Building a fresh record through the factory avoids both problems.

For reuse I add a public `resetInputsToDefaults` that sets the two names back to "", assigns a new record from the factory and assigns a new `VectorTable`. Callers have to invoke it by name, so the name matters. It sits beside the setters because it is in effect a setter for all four inputs at once. It goes on the abstract class rather than on `ICreateAmendDeleteUserReferral`, because that interface lives elsewhere and adding a method there would burden any other implementor.

The reset replaces objects rather than clearing them, and that choice has a visible consequence. Anyone still holding the old record or table, whether from a getter or from a map returned earlier by `getInDataMap`, keeps the old contents. The existing comments already stress that the getters and the map hand out live references. Clearing in place would silently change data that another holder may still be reading, so replacement is the safer semantics, and the method's javadoc says so.

Take the earlier example again. After the reset, `getInDataMap` returns taskName "" and serviceName "". Its userDetail is a new record whose zone, application and group lists each hold one blank placeholder at index 0, with password expiry from "1970-01-01 05:30:00.0". Its users entry is an empty table. A second example: if a caller adds rows to the table returned by `getF_IN_users` and then resets, `getF_IN_users` returns a different, empty table, while the reference the caller kept still shows its rows.

Edge cases. The reset does not touch anything passed to the constructor, because nothing is stored from it. It works whatever the setters stored before, including null in both object fields, since it never reads the previous values. Exceptions thrown by the `Utils` conversions, if any, are now raised from field initialisation rather than from the constructor body. For a caller this is indistinguishable, because both happen during `new`.

The existing subclass reads `getF_IN_userDetail`, `getF_IN_serviceName`, `getF_IN_taskName` and `getF_IN_users` inside `process`, for instance calling `users.getColumn("USERNAME")` and `user.getUserID()`. None of those signatures or default values change, so it keeps working. It probably never needs to call the reset itself, but a framework that pools step instances could.

Several comments become false and need mending. The file header says both constructors fill the record. It should instead say that every instance starts from the same defaults and that the new method restores them. The field-block comment claims the users table stays null until the constructor assigns it, which will no longer be true. The two constructor javadocs talk about editing in place and about keeping two copies in step. Both should now simply say that the constructors start from the declared defaults.

A test should pin down three things. First, both constructors produce records with identical attributes: empty strings, false flags, the fixed expiry, and exactly one placeholder in each list. Second, after setting every input to something else, including null for the record and the table, the reset yields the defaults in `getInDataMap` for all four keys. Third, the objects returned before the reset are not the objects returned after it, and their contents are untouched.

@@ -1,11 +1,13 @@
 /*
  * Gathers the inputs of a user-referral step and exposes them as a single map keyed by name. The
- * inputs are a task name and a service name, one user-detail record, and a table of users. Both
- * constructors fill the user-detail record with defaults: empty strings for its text attributes,
- * false for its flags, a fixed timestamp for password expiry, and a blank placeholder in each of
- * its zone, application and group lists. They also give the users table a new instance. Callers
- * change these through the setters or by editing the objects the getters return. getInDataMap
- * reads the four field references when it is called.
+ * inputs are a task name and a service name, one user-detail record, and a table of users. Every
+ * instance starts from the same defaults, whichever constructor builds it: empty task and service
+ * names, a user-detail record with empty strings for its text attributes, false for its flags, a
+ * fixed timestamp for password expiry and a blank placeholder in each of its zone, application and
+ * group lists, and a new users table. Callers change these through the setters or by editing the
+ * objects the getters return; resetInputsToDefaults puts every input back to those defaults so
+ * that one instance can be reused. getInDataMap reads the four field references when it is
+ * called.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -26,95 +28,31 @@
 		ICreateAmendDeleteUserReferral {
 	
 	/**
-	 * These declaration initializers run after super() and before the constructor body, so the
-	 * constructors can call setters on the user-detail record straight away; the users table stays
-	 * null until the constructor assigns it.
+	 * These declaration initializers run after super() and before the constructor body, so every
+	 * constructor starts from the same defaults; the user-detail record and the users table are
+	 * new objects for each instance.
 	 */
 	private String f_IN_taskName = "";
 	private String f_IN_serviceName = "";
-	private UserDetail f_IN_userDetail = new UserDetail();
-	private VectorTable f_IN_users;
+	private UserDetail f_IN_userDetail = createDefaultUserDetail();
+	private VectorTable f_IN_users = new VectorTable();
 	
 	/**
-	 * Edits the record created at its declaration in place instead of replacing it.
+	 * Starts from the defaults set up by the field declarations; getF_IN_users does not return
+	 * null until a setter stores null.
 	 */
 	public AbstractCreateAmendDeleteUserReferral()
 	{
 		super();
-		this.f_IN_userDetail.setZone("");
-		this.f_IN_userDetail.setLanguageLocale("");
-		this.f_IN_userDetail.setBranchSortCode("");
-		this.f_IN_userDetail.setOSUserID("");
-		this.f_IN_userDetail.setUserName(Utils.getSTRINGValue(""));
-		this.f_IN_userDetail.setFrontOfficeId(Utils.getSTRINGValue(""));
-		this.f_IN_userDetail.setBMBranch("");
-		// The Utils result is cast to Boolean and unboxed, so the flag is a primitive here and
-		// cannot be null.
-		this.f_IN_userDetail.setUpdateEntitlementOFLinkedUser(((Boolean)Utils.getBOOLEANValue("false")).booleanValue());
-		this.f_IN_userDetail.setVariantLocale("");
-		// The zone, application and group lists each get one placeholder at index 0, built from a
-		// Utils-converted empty literal.
-		bf.com.oblatro.bf.attributes.UserZones tmpUserZones = new bf.com.oblatro.bf.attributes.UserZones();
-		tmpUserZones.setZone(Utils.getSTRINGValue(""));
-		this.f_IN_userDetail.addUserZones(0,tmpUserZones);
-		bf.com.oblatro.bf.attributes.UserApplications tmpUserApplications = new bf.com.oblatro.bf.attributes.UserApplications();
-		tmpUserApplications.setApplication(Utils.getSTRINGValue(""));
-		this.f_IN_userDetail.addUserApplications(0,tmpUserApplications);
-		this.f_IN_userDetail.setUserType("");
-		this.f_IN_userDetail.setReferenceUser(((Boolean)Utils.getBOOLEANValue("false")).booleanValue());
-		this.f_IN_userDetail.setReferenceUserID("");
-		this.f_IN_userDetail.setUserID("");
-		this.f_IN_userDetail.setHostExtension("");
-		this.f_IN_userDetail.setRSAFlag(((Boolean)Utils.getBOOLEANValue("false")).booleanValue());
-		this.f_IN_userDetail.setUserExtension("");
-		this.f_IN_userDetail.setCountryLocale("");
-		// Password expiry comes from a fixed timestamp literal that Utils parses, not from the
-		// clock, so every fresh instance starts with the same value.
-		this.f_IN_userDetail.setPasswordExpiryDate(Utils.getTIMESTAMPValue("1970-01-01 05:30:00.0"));
-		bf.com.oblatro.bf.attributes.UserGroups tmpUserGroups = new bf.com.oblatro.bf.attributes.UserGroups();
-		tmpUserGroups.setGroup(Utils.getSTRINGValue(""));
-		this.f_IN_userDetail.addUserGroups(0,tmpUserGroups);
-		// A newly constructed table, so getF_IN_users does not return null until a setter stores
-		// null.
-		this.f_IN_users = new com.fennomex.bankfusion.core.VectorTable();
 	}
     
     /**
-     * Applies the same defaults as the no-argument constructor, so a change to the defaults has to
-     * be made in both.
+     * Starts from the same defaults as the no-argument constructor, since both come from the
+     * field declarations; the environment is not used.
      */
     public AbstractCreateAmendDeleteUserReferral(BankFusionEnvironment env)
     {
         super();
-        
-        this.f_IN_userDetail.setZone("");
-        this.f_IN_userDetail.setLanguageLocale("");
-        this.f_IN_userDetail.setBranchSortCode("");
-        this.f_IN_userDetail.setOSUserID("");
-        this.f_IN_userDetail.setUserName(Utils.getSTRINGValue(""));
-        this.f_IN_userDetail.setFrontOfficeId(Utils.getSTRINGValue(""));
-        this.f_IN_userDetail.setBMBranch("");
-        this.f_IN_userDetail.setUpdateEntitlementOFLinkedUser(((Boolean)Utils.getBOOLEANValue("false")).booleanValue());
-        this.f_IN_userDetail.setVariantLocale("");
-        bf.com.oblatro.bf.attributes.UserZones tmpUserZones = new bf.com.oblatro.bf.attributes.UserZones();
-        tmpUserZones.setZone(Utils.getSTRINGValue(""));
-        this.f_IN_userDetail.addUserZones(0,tmpUserZones);
-        bf.com.oblatro.bf.attributes.UserApplications tmpUserApplications = new bf.com.oblatro.bf.attributes.UserApplications();
-        tmpUserApplications.setApplication(Utils.getSTRINGValue(""));
-        this.f_IN_userDetail.addUserApplications(0,tmpUserApplications);
-        this.f_IN_userDetail.setUserType("");
-        this.f_IN_userDetail.setReferenceUser(((Boolean)Utils.getBOOLEANValue("false")).booleanValue());
-        this.f_IN_userDetail.setReferenceUserID("");
-        this.f_IN_userDetail.setUserID("");
-        this.f_IN_userDetail.setHostExtension("");
-        this.f_IN_userDetail.setRSAFlag(((Boolean)Utils.getBOOLEANValue("false")).booleanValue());
-        this.f_IN_userDetail.setUserExtension("");
-        this.f_IN_userDetail.setCountryLocale("");
-        this.f_IN_userDetail.setPasswordExpiryDate(Utils.getTIMESTAMPValue("1970-01-01 05:30:00.0"));
-        bf.com.oblatro.bf.attributes.UserGroups tmpUserGroups = new bf.com.oblatro.bf.attributes.UserGroups();
-        tmpUserGroups.setGroup(Utils.getSTRINGValue(""));
-        this.f_IN_userDetail.addUserGroups(0,tmpUserGroups);
-		this.f_IN_users = new com.fennomex.bankfusion.core.VectorTable();
     }
 		 
 	/* (non-Javadoc)
@@ -190,6 +128,20 @@
 	 */
 	public void setF_IN_users(VectorTable param) {
 		this.f_IN_users = param;
+	}
+
+	/**
+	 * Puts every input back to the value a newly constructed instance holds: empty task and
+	 * service names, a new default user-detail record and a new, empty users table. The objects
+	 * held before are replaced rather than cleared, so references obtained earlier through the
+	 * getters or through getInDataMap keep their contents. Works whatever the setters stored
+	 * before, null included.
+	 */
+	public void resetInputsToDefaults() {
+		this.f_IN_taskName = "";
+		this.f_IN_serviceName = "";
+		this.f_IN_userDetail = createDefaultUserDetail();
+		this.f_IN_users = new VectorTable();
 	}
 
 	 
@@ -207,4 +159,47 @@
 		dataInMap.put("users", this.f_IN_users);
 		return dataInMap;
 	}
+
+	/**
+	 * Builds a user-detail record holding the step's defaults. It is the single place where those
+	 * defaults are written, and each call returns a new record, so no two instances share one.
+	 */
+	private static UserDetail createDefaultUserDetail()
+	{
+		UserDetail userDetail = new UserDetail();
+		userDetail.setZone("");
+		userDetail.setLanguageLocale("");
+		userDetail.setBranchSortCode("");
+		userDetail.setOSUserID("");
+		userDetail.setUserName(Utils.getSTRINGValue(""));
+		userDetail.setFrontOfficeId(Utils.getSTRINGValue(""));
+		userDetail.setBMBranch("");
+		// The Utils result is cast to Boolean and unboxed, so the flag is a primitive here and
+		// cannot be null.
+		userDetail.setUpdateEntitlementOFLinkedUser(((Boolean)Utils.getBOOLEANValue("false")).booleanValue());
+		userDetail.setVariantLocale("");
+		// The zone, application and group lists each get one placeholder at index 0, built from a
+		// Utils-converted empty literal.
+		UserZones tmpUserZones = new UserZones();
+		tmpUserZones.setZone(Utils.getSTRINGValue(""));
+		userDetail.addUserZones(0,tmpUserZones);
+		UserApplications tmpUserApplications = new UserApplications();
+		tmpUserApplications.setApplication(Utils.getSTRINGValue(""));
+		userDetail.addUserApplications(0,tmpUserApplications);
+		userDetail.setUserType("");
+		userDetail.setReferenceUser(((Boolean)Utils.getBOOLEANValue("false")).booleanValue());
+		userDetail.setReferenceUserID("");
+		userDetail.setUserID("");
+		userDetail.setHostExtension("");
+		userDetail.setRSAFlag(((Boolean)Utils.getBOOLEANValue("false")).booleanValue());
+		userDetail.setUserExtension("");
+		userDetail.setCountryLocale("");
+		// Password expiry comes from a fixed timestamp literal that Utils parses, not from the
+		// clock, so every fresh record starts with the same value.
+		userDetail.setPasswordExpiryDate(Utils.getTIMESTAMPValue("1970-01-01 05:30:00.0"));
+		UserGroups tmpUserGroups = new UserGroups();
+		tmpUserGroups.setGroup(Utils.getSTRINGValue(""));
+		userDetail.addUserGroups(0,tmpUserGroups);
+		return userDetail;
+	}
 }
